When several suppression rules are to be highlighted in the rules table, only the last one found ends up selected, and in a long list even that one can be out of sight. All of the requested rules that exist in the table should be selected together, and the topmost of them scrolled into view, so the user sees at once which rules are meant.

The loop looks up each id in `ruleRowIndex` and, when it finds a row, calls `setRowSelectionInterval` on it. That method replaces whatever was selected, so each hit wipes out the previous one. The existing comment admits as much: with several ids found, only the last stays selected. Nothing in the loop moves the viewport either, so a selected row far down the table may go unnoticed. The manager dialog calls `selectRules` with a list named `selectedRuleIds`, so several ids at once is an ordinary input.

I keep `setRowSelectionInterval` for the first rule found and use `addRowSelectionInterval` for every later one. The obvious alternative is to call `clearSelection` before the loop and then only add, but that would drop the user's current selection even when none of the ids is in the map. Today such a call leaves the selection alone, and letting the first hit do the replacing preserves that. While looping I also track the smallest row found, starting at -1, which doubles as the sign that nothing has been found yet.

Suppose one id maps to row 2 and another to row 7, passed in that order. At present row 2 is selected, then replaced, and only row 7 remains; with the ids reversed, only row 2 remains. With the new logic both rows are selected in either order, and the table scrolls to row 2. If the only id passed is missing from the map, both the present and the new logic leave the selection untouched, and the new one does not scroll. A single known id selects the same row as before, and now also brings it into view.

Scrolling goes in a small private method that passes the cell rectangle of the row's first column to `scrollRectToVisible`. I aim for the topmost row because the ids may arrive in any order, and reading downwards from the first highlighted rule is natural. Rows further down may still lie outside the view, which is unavoidable when the selection is spread out. `updateButtons` moves after the loop, since the buttons only need to reflect the finished selection, and it still runs only when something was found.

One consequence deserves attention: removal works on an array of row indexes, so pressing remove after such a highlight now covers every highlighted rule instead of just one. That matches what the table shows. It still has to be checked that the table's selection mode allows separate intervals; `JTable` does so by default, and it is probably unchanged here. A test should pin down two non-adjacent rows in both id orders, a mix of known and unknown ids, and a list with only unknown ids leaving an earlier selection in place.

@@ -118,18 +118,31 @@
                     Iterator iter = ruleIds.iterator();
                     Integer index;
                     String ruleId;
+                    int topRow = -1;
 
                     while (iter.hasNext()) {
                         ruleId = (String) iter.next();
                         index = (Integer) ruleRowIndex.get(ruleId);
 
+                        // Ids not in the map are ignored.
                         if (index != null) {
-                            // setRowSelectionInterval replaces the selection, so when several ids
-                            // are found only the last one stays selected. Ids not in the map are
-                            // ignored.
-                            getTable().setRowSelectionInterval(index.intValue(), index.intValue());
-                            updateButtons();
+                            int row = index.intValue();
+
+                            if (topRow < 0) {
+                                // The first rule found replaces the old selection, the others
+                                // extend it. The old selection stays when no rule is found.
+                                getTable().setRowSelectionInterval(row, row);
+                                topRow = row;
+                            } else {
+                                getTable().addRowSelectionInterval(row, row);
+                                topRow = Math.min(topRow, row);
+                            }
                         }
+                    }
+
+                    if (topRow >= 0) {
+                        scrollToRuleRow(topRow);
+                        updateButtons();
                     }
                 }
             }
@@ -235,6 +248,17 @@
     }
 
 
+    /**
+     * Scrolls the table, if needed, to bring the given row into view.
+     */
+    private void
+    scrollToRuleRow(int row) {
+        ExtendedTable table = getTable();
+
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+
     private void
     showNewRuleDialog() {
         // Deferred so the new dialog is built after the current button event finishes.
